The station picker always opens at the first area, its first road and that road's first station. When someone reopens it to change a station they picked before, they have to scroll through all three wheels again to find where they were. The caller already knows the current station code.

The dialog should accept a station code and open with all three wheels already turned to that station's area, road and station. If the code is missing, empty or unknown, the dialog should behave exactly as it does now. Existing callers that pass no code must see no change.

The dialog is built from three flat lists: areas, roads and stations. In `onCreate` it fills the area wheel from `areas`, then calls `setRoadWheelViewAdapter(0)` and `setStationWheelView(0)`. Those calls filter the roads of the first area into `roads`/`roadNos`, and the stations of the first road into `stations`/`stationCode`/`stationID`. Each call sets the dependent wheel back to item 0. So the first thing the user sees is always index 0 on every wheel, and the dialog has no input that could change that.

The caller opens the dialog and reads `selectStationName`, `selectStationCode` and `selectRoadNo` afterwards. It keeps the chosen code in its own `poiId`. So a natural value to hand back in when reopening already exists, and the dialog has no way to take it. That gap is what I want to close.

I take a station code, not an index triple or a road number. The code is what the dialog already hands out through `selectStationCode`, and it is what the caller keeps. From a code, the dialog can work out the rest itself: the `StationMDL` that carries it, that station's road number, the `RoadMDL` with that number, and its area number.

The entry point is a second constructor with an extra `String initialStationCode`. The existing four-argument constructor stays and delegates with `null`. Nothing else in the constructor body changes beyond storing the code. Callers that build the dialog with four arguments still compile and still get index 0 everywhere. This includes the test that builds one from three empty lists. There is no overload ambiguity, because the argument counts differ. I also add a public setter for the code. It lets a caller that holds on to one instance choose the station after construction. If the wheels already exist, the setter applies the choice right away. Otherwise `onCreate` applies it.

The positioning logic lives in one private method that runs at the end of `onCreate`'s wheel setup. I keep the existing `setRoadWheelViewAdapter(0)` and `setStationWheelView(0)` calls in front of it. That way the default state is built exactly as today, and the preselection only moves away from it when it can fully resolve the code. If it gives up at any step, the wheels stay on the defaults the user gets today.

Resolution goes in order. First I scan `stationMDLs` for a matching `getStationCode()`. If none matches, I return. Next I look for a road whose `getRoadNo()` equals the station's road number and whose area number is present in `areaNos`. The index of that area number in `areaNos` is the area wheel position. I read the target road number into a local `int` before comparing. The model getters might return boxed values, and comparing two boxed values with `==` would compare references. Unboxing one side avoids that. If no area is found, I return.

With the area index known, I set the area wheel to it and call `setRoadWheelViewAdapter(areaIndex)` directly. That rebuilds `roads`/`roadNos` for that area. Then I find the road number's index in `roadNos`, set the road wheel, and call `setStationWheelView(roadIndex)`, which rebuilds the station arrays. Finally I find the code's index in the freshly built `stationCode` array and set the station wheel.

The alternative the code suggests is to set only the wheels' current items and let `onChanged` rebuild the dependent wheels. I don't want to depend on whether `setCurrentItem` notifies changing listeners. It probably does, but only when the value actually changes. Area index 0 would then never trigger anything. Calling the two rebuild methods explicitly makes the result the same either way.

If the listener does fire, the dependent wheel is rebuilt twice. That does no harm, because both rebuild methods are idempotent for a given index. The order also keeps it correct. A listener-driven `setRoadWheelViewAdapter` resets the road wheel to 0 before I set the road index. A listener-driven `setStationWheelView` resets the station wheel to 0 before I set the station index. The last write on each wheel is always mine.

The index lookups need two small helpers: one searching an `int[]` for a number, one searching a `String[]` for a code with `equals`. Both return -1 when there is no match, and they tolerate a null array. `roadNos` is null until the first road rebuild, and the setter may run before the dialog is created. After the station rebuild, `stationCode` is always a fresh, non-null array.

A worked example. Areas are A (areaNo 1) and B (areaNo 2). Road 10 is in area 1; roads 20 and 21 are in area 2. Station code "S5" is the second station of road 21. Today the dialog opens on A / road 10 / road 10's first station, with `selectAreaNo` 1 and `selectRoadNo` 10. With the new constructor and "S5", it opens with the area wheel at index 1 (B), the road wheel at index 1 (road 21) and the station wheel at index 1. `selectAreaNo` becomes 2 and `selectRoadNo` becomes 21, matching what is on screen. Pressing OK without touching anything returns "S5" through `selectStationCode`. With "S9", which is in no list, or with null or an empty string, everything stays at index 0, as today.

`selectAreaNo` and `selectRoadNo` already track whatever the wheels show, even before OK. The preselection keeps that meaning: they follow the preselected road, just as they follow a road the user scrolls to. The OK and Cancel handling is untouched, so `selectStationName`, `selectStationCode` and `selectStationID` are still only written on OK. Cancel after preselection leaves them as they were.

Edge cases:
- Empty area list: I return before any lookup. `areaNos` has no entries and the wheels have nothing to move.
- Station whose road is missing from `roadMDLs`, or whose road's area is missing from `areaMDLs`: it resolves to no area index, so the dialog stays on the defaults.
- A station code that appears more than once: the first matching station decides the road. The final index lookup only searches that road's stations, so it lands on the right entry.
- A road number that appears in several areas: the first road whose area exists wins.

A test should pin down:
- The four-argument constructor still leaves all three wheels at 0.
- A known code moves each wheel to the expected index and updates `selectAreaNo`/`selectRoadNo`.
- An unknown code leaves the defaults.
- Pressing OK after preselection yields the preselected code, name and ID.
- Calling the setter after `show()` repositions the wheels.
- The empty-list dialog still builds without error when a code is supplied.

@@ -44,14 +44,25 @@
 	public String selectStationID;
 	public String selectStationCode;// 当前选择的站点编码
 	public String selectStationName;
+	String initialStationCode;// 打开时预先选中的站点编码
 	List<AreaMDL> areaMDLs;// 保存获取的区域信息
 	List<RoadMDL> roadMDLs;// 保存获取的所有路段信息
 	List<StationMDL> stationMDLs;// 保存获取的所有站点信息
 
 	public SelectStationDialog(Context context, List<AreaMDL> areaMDLs,
 			List<RoadMDL> roadMDLs, List<StationMDL> stationMDLs) {
+		this(context, areaMDLs, roadMDLs, stationMDLs, null);
+	}
+
+	/**
+	 * 打开时将区域、路段、站点滚轮定位到指定站点编码；编码为空或找不到时仍停在第一项。
+	 */
+	public SelectStationDialog(Context context, List<AreaMDL> areaMDLs,
+			List<RoadMDL> roadMDLs, List<StationMDL> stationMDLs,
+			String initialStationCode) {
 		super(context, R.style.event_dialog);
 		this.mContext = context;
+		this.initialStationCode = initialStationCode;
 		this.areaMDLs = areaMDLs;
 		this.roadMDLs = roadMDLs;
 		this.stationMDLs = stationMDLs;
@@ -87,10 +98,21 @@
 
 		setRoadWheelViewAdapter(0);// 路段
 		setStationWheelView(0);// 站点
+		selectInitialStation();// 预先选中站点
 		ViewGroup.LayoutParams pa = relative.getLayoutParams();
 		pa.width = DensityHelper.getScreenWidth(mContext) - 100;
 		pa.height = DensityHelper.getScreenHeight(mContext) / 3;
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 设置预先选中的站点编码。对话框已创建时立即定位滚轮，否则在创建时定位。
+	 */
+	public void setInitialStationCode(String stationCode) {
+		this.initialStationCode = stationCode;
+		if (areaWheelView != null) {
+			selectInitialStation();
+		}
 	}
 
 	private void GetRoadNameArray(List<RoadMDL> datas) {
@@ -111,6 +133,30 @@
 			stationCode[i] = datas.get(i).getStationCode();
 			stationID[i] = datas.get(i).getStationNo() + "";
 		}
+	}
+
+	private static int indexOfNo(int[] nos, int no) {
+		if (nos == null) {
+			return -1;
+		}
+		for (int i = 0; i < nos.length; i++) {
+			if (nos[i] == no) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/******************************** 区域文本框选择事件 *******************************/
@@ -166,6 +212,51 @@
 			stationWheelView.setCurrentItem(0);
 	}
 
+	/******************************** 预先选中站点 *******************************/
+	private void selectInitialStation() {
+		if (initialStationCode == null || initialStationCode.length() <= 0) {
+			return;
+		}
+		if (areaNos == null || areaNos.length <= 0) {
+			return;
+		}
+		StationMDL target = null;
+		for (StationMDL stationMDL : stationMDLs) {
+			if (initialStationCode.equals(stationMDL.getStationCode())) {
+				target = stationMDL;
+				break;
+			}
+		}
+		if (target == null) {
+			return;// 站点不存在，保持默认选择
+		}
+		int targetRoadNo = target.getRoadNo();
+		int areaIndex = -1;
+		for (RoadMDL roadMDL : roadMDLs) {
+			if (roadMDL.getRoadNo() == targetRoadNo) {
+				areaIndex = indexOfNo(areaNos, roadMDL.getAreaNo());
+				if (areaIndex >= 0) {
+					break;
+				}
+			}
+		}
+		if (areaIndex < 0) {
+			return;// 站点所属路段或区域不存在，保持默认选择
+		}
+		areaWheelView.setCurrentItem(areaIndex);
+		setRoadWheelViewAdapter(areaIndex);
+		int roadIndex = indexOfNo(roadNos, targetRoadNo);
+		if (roadIndex < 0) {
+			return;
+		}
+		roadWheelView.setCurrentItem(roadIndex);
+		setStationWheelView(roadIndex);
+		int stationIndex = indexOfCode(stationCode, initialStationCode);
+		if (stationIndex >= 0) {
+			stationWheelView.setCurrentItem(stationIndex);
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
